When the permutation or combination evaluation fails, calculate leaves the result area in a mixed state. The n and r labels, and possibly the permutation formula, already show the new inputs, while the result numbers still come from an earlier calculation. The same area can even stay visible. A failed calculation should show no result at all, never new inputs next to old answers.

Today calculate writes n and r into the R.id.n and R.id.r labels before the try block even starts. Inside the try, it sets the permutation numerator and denominator, then evaluates perm through Symbols.eval inline in the p.setText call. After that it fills the second set of labels and evaluates comb inline in c.setText. The catch only prints the stack trace, and its own comment admits the consequence. The result area keeps whatever visibility it had, and some labels may already show the new n and r. If the comb evaluation throws, for instance, the screen shows the new n, r, both formulas and a fresh permutation result next to a combination result from some earlier input, all inside a visible result area. That is a wrong answer presented as a right one.

The cause is ordering. View updates and evaluations are interleaved, so any exception leaves the work half done. I want both evaluations to run first, into local doubles perm and comb, before a single view is touched. Then nothing visible changes unless both values exist. In the catch I hide resultLayout and return, which matches what Reset does when there is nothing valid to show. I considered clearing each result TextView instead, but that would still leave the labels and formulas visible with no numbers, which is just as confusing. Hiding the whole area is simpler and consistent with the existing Reset behaviour.

Most of the view code can stay inside the existing try, after the evaluations. The failure path then returns before it is reached. Only the R.id.n and R.id.r label setup has to move from before the try to after the evaluations. The two setText calls for pResult and cResult change to format the precomputed values with the same doubleToString(…, 12, 5) call. The comment about only digits reaching the evaluator moves with the eval calls. The catch comment has to be rewritten, because its description of stale labels stops being true. The r > n guard above stays as it is: it returns before any view is touched, so its comment remains accurate.

For a normal input nothing visible changes. With n = 5 and r = 2, both evaluations succeed and give 20 and 10, and the labels, formulas and results are written exactly as before, with the area made visible. For a failing evaluation, the present code has already written the new n and r into the first labels, and possibly the formula and a new permutation result, before the exception. The area keeps its old visibility, so stale numbers can remain on screen. With the new ordering, no label is touched and the result area is hidden.

A test should pin down both paths. For n = 5 and r = 2, pResult should read 20 and cResult 10, and the area should be visible. For r > n the alert path should still leave earlier results untouched. For a forced evaluation failure, resultLayout should be GONE and the n label should still hold its previous text.

@@ -79,26 +79,28 @@
 			return;
 		}
 
-		TextView tvSetValue = (TextView) findViewById(R.id.n);
-		TextView tvSubsetValue = (TextView) findViewById(R.id.r);
-
-		tvSetValue.setText(n + "");
-		tvSubsetValue.setText(r + "");
-
 		TextView tvPermNumerator = (TextView) findViewById(R.id.numerator);
 		TextView tvPermDenominator = (TextView) findViewById(R.id.denominator);
 
 		try {
 			// One evaluator serves both expressions. perm(n,r) is n!/(n-r)! and comb(n,r) is
-			// n!/(r!(n-r)!), so n = 5 and r = 2 give 20 and 10.
+			// n!/(r!(n-r)!), so n = 5 and r = 2 give 20 and 10. Both are evaluated before any
+			// view is touched, so a failure cannot leave the labels half updated.
 			Symbols symbols = new Symbols();
+			// The expression string is built from the parsed ints, so only digits reach the
+			// evaluator between the parentheses.
+			double perm = symbols.eval("perm(" + n + "," + r + ")");
+			double comb = symbols.eval("comb(" + n + "," + r + ")");
+
+			TextView tvSetValue = (TextView) findViewById(R.id.n);
+			TextView tvSubsetValue = (TextView) findViewById(R.id.r);
+			tvSetValue.setText(n + "");
+			tvSubsetValue.setText(r + "");
 
 			tvPermNumerator.setText(n + "!");
 			tvPermDenominator.setText("(" + n + " - " + r + ")!");
 			TextView p = (TextView) findViewById(R.id.pResult);
-			// The expression string is built from the parsed ints, so only digits reach the
-			// evaluator between the parentheses.
-			p.setText(org.javia.arity.Util.doubleToString(symbols.eval("perm(" + n + "," + r + ")"), 12, 5));
+			p.setText(org.javia.arity.Util.doubleToString(perm, 12, 5));
 
 			TextView tvSetValue2 = (TextView) findViewById(R.id.n2);
 			TextView tvSubsetValue2 = (TextView) findViewById(R.id.r2);
@@ -112,13 +114,14 @@
 			tvCombDenominator.setText(r + "! x (" + n + " - " + r + ")!");
 
 			TextView c = (TextView) findViewById(R.id.cResult);
-			c.setText(org.javia.arity.Util.doubleToString(symbols.eval("comb(" + n + "," + r + ")"), 12, 5));
+			c.setText(org.javia.arity.Util.doubleToString(comb, 12, 5));
 
 			((LinearLayout) findViewById(R.id.resultLayout)).setVisibility(View.VISIBLE);
 		} catch (Exception e) {
-			// A failed evaluation is only logged. The result area keeps its previous visibility,
-			// and some labels may already show the new n and r.
+			// A failed evaluation is logged and the result area is hidden, so no earlier result
+			// stays on screen as if it belonged to the new n and r.
 			e.printStackTrace();
+			((LinearLayout) findViewById(R.id.resultLayout)).setVisibility(View.GONE);
 		}
 	}
 
